The game details page shows a finished sign-up's result, but the runner cannot send it to anyone. The status, mileage and time only appear on screen, so telling the group about a race means retyping them or taking a screenshot. Let a long press on any of those three texts share the result as plain text through the system share sheet. The text should carry the game's name, the status, mileage and time exactly as the page words them, and the average pace per kilometre when it can be worked out. The page's own texts must not change.

The page already turns the sign-up into readable text. Inside `if (finished)` it fills `tvActivityFinish` from `judgeStatus`, `tvMileage` from `mileage` and `tvSpendTime` from `spendtime`, and a little earlier it fills `tvTipGame` with the game's title or `gameName`. Each value is assigned straight to its view and goes nowhere else. What is missing is a way to take the same words out of the app.

The first question is where the gesture belongs. The buttons wired in `initOther`, such as `btnCheckZS` and `btnToRun`, each have their own job, and a new button would need a layout change. A long press on the result itself needs no new view and leaves every existing tap as it is. The cost is that a long press is harder to discover than a button. I accept that for a small addition, and a visible button can call the same function later.

I attach the listener to the status, mileage and time views, because together they are the result and a user may press any of them. The page hides all three unless the sign-up is "done", so an unfinished sign-up offers nothing to press. That means `shareResult` does not have to check the status again. The listener returns true, which tells Android that the press has been handled.

The shared words have to agree with the page. I could copy the four expressions into the sharing code, but then a later change to the wording, for example to "成绩审核中", could reach one place and miss the other. I could also read the text back from the views, but that makes the message depend on what happens to be drawn. Instead I move each expression into a small private function, `gameTitle`, `judgeText`, `mileageText` and `spendTimeText`, and call it from both the page and the message. The expressions themselves stay the same, so the page shows what it shows now, and the comments that explain them move along with them.

A result that is still under review needs a decision. When `judgeStatus` is "waiting", the page says "成绩审核中" and still shows the mileage and time. I do not block sharing in that case, because the numbers are the runner's own. The status line goes into the message, so whoever receives it can see that the result is not confirmed yet. Any other `judgeStatus` gives "已完赛", as it does on the page.

The pace is the only new figure. Runners usually compare races by time per kilometre, and both inputs are already on the sign-up. The existing comment says that `spendtime` is in seconds, and the mileage is shown with the unit km, so dividing the first by the second gives seconds per kilometre. I put the pace only in the shared text, because adding it to `tvSpendTime` would change what the page displays.

Take a sign-up with a mileage of 5.0 and a `spendtime` of 1500. At present the page shows "5.0km" and the formatted time, and a long press on either does nothing. With the change the page reads the same, and a long press opens the share sheet with the title, the status, "里程：5.0km", the time line and "配速：5'00\"/km", where the backslash only escapes the quote. The pace comes from 1500 divided by 5.0, which is 300 seconds, or 5 minutes and 0 seconds. The seconds are padded to two digits so that it does not read 5'0.

Rounding needs care. A mileage of 10.0 in 3599 seconds gives 359.9 seconds per kilometre. If I split that into minutes and seconds first and rounded the seconds afterwards, the result would be 5'60", which is not a valid pace. `paceText` therefore rounds to whole seconds first, which gives 360, and only then divides by 60, so the text is 6'00"/km.

Missing values come next. The page treats a missing mileage as 0.0 and a missing time as 0, and dividing by that mileage would produce a meaningless pace. `paceText` returns null when either value is zero or below, and `listOfNotNull` then leaves the pace line out. The mileage line still says "0.0km" in that case, because that is what the page says. A null or blank title is also left out, so the message never starts with an empty line.

For the sending itself I use `Intent.ACTION_SEND` with the type text/plain, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system handles the case where no app accepts text, so I need no handling of my own for that. Copying to the clipboard would also work, but the user would still have to open another app and paste. The certificate image stays out of the message: the page only hands `gameUserData?.image` to a dialog, and sending it as a file would be a larger piece of work.

Nothing changes for the code that opens this page. One test reaches it by tapping the first row of a list and casting the result to `GameDetailsFragment`, and the class name and its way of being created stay as they are. All the new functions are private. The description at the top of the file should mention the new gesture, since it lists what the page does.

A test should open a "done" sign-up with 5.0 km and 1500 seconds, long-press each of the three views, and check that the chooser wraps a text/plain intent whose lines match the page and end with the 5'00"/km pace. A second case with 10.0 km and 3599 seconds should pin 6'00"/km. A third with no mileage should show that the pace line is absent and nothing fails. A "waiting" sign-up should carry "成绩审核中" in its message.

@@ -4,10 +4,12 @@
  * "done". uploadResult opens the record dialog. Picking an image sets photoFile, and submitting
  * requires photoFile and sends the grade with the sign-up's id to the view model. On Success the
  * page shows a toast, posts "refreshMyGameData" and navigates up. loadState drives a LoadingDialog
- * throughout.
+ * throughout. A long press on the status, mileage or time of a "done" sign-up shares the result as
+ * plain text, worded as on the page, with the average pace added.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.mygame.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +34,7 @@
 import picker.ImagePickerLauncher
 import state.GameDetailsState
 import java.io.File
+import kotlin.math.roundToLong
 
 /**
  * 赛事详情: a game the user signed up for (from 我的赛事), its rules, and the finish result with its
@@ -60,8 +63,7 @@
         // This must be set before initOther starts collecting loadState.
         statusViewUtil = LoadingDialog(requireActivity())
         val data = gameUserData
-        // The game's title is preferred; gameName is used when the game or its title is null.
-        binding.tvTipGame.text = data?.game?.title ?: data?.gameName
+        binding.tvTipGame.text = gameTitle(data)
         // Empty content loads a blank page.
         binding.webView.loadDataWithBaseURL(null, data?.game?.content ?: "", "text/html", "utf-8", null)
         // A "done" sign-up has a result: it shows with its certificate, and may be uploaded again.
@@ -73,12 +75,9 @@
         listOf(binding.lineUnFinished, binding.btnUploadCJ, binding.btnToRun)
             .forEach { it.visibility = if (finished) View.GONE else View.VISIBLE }
         if (finished) {
-            // judgeStatus "waiting" reads as under review; any other value reads as finished.
-            binding.tvActivityFinish.text = if (data?.judgeStatus == "waiting") "成绩审核中" else "已完赛"
-            // For example, a mileage of 5.0 shows "5.0km", and a missing mileage shows "0.0km".
-            binding.tvMileage.text = "${data?.mileage ?: 0.0}km"
-            // The seconds are passed to formatHms as a string.
-            binding.tvSpendTime.text = DateTimeUtils.formatHms((data?.spendtime ?: 0L).toString())
+            binding.tvActivityFinish.text = judgeText(data)
+            binding.tvMileage.text = mileageText(data)
+            binding.tvSpendTime.text = spendTimeText(data)
         }
     }
 
@@ -94,6 +93,14 @@
         binding.btnCheckZS.setOnClickListener {
             // The dialog shows the sign-up's stored certificate image and closes on its callback.
             dialogHelper.showImageDialog(gameUserData?.image) { dialogHelper.dismissDialog() }
+        }
+        // These views are hidden unless the sign-up is "done", so only a result can be shared.
+        listOf(binding.tvActivityFinish, binding.tvMileage, binding.tvSpendTime).forEach { resultView ->
+            resultView.setOnLongClickListener {
+                shareResult()
+                // Returning true marks the long press as handled.
+                true
+            }
         }
         binding.btnToRun.setOnClickListener {
             // Passing false pops back to mainFragment but keeps mainFragment itself.
@@ -121,6 +128,50 @@
                 findNavControllerForFragment().navigateUp()
             }
         }
+    }
+
+    /** The game's title is preferred; gameName is used when the game or its title is null. */
+    private fun gameTitle(data: GameUserData?) = data?.game?.title ?: data?.gameName
+
+    /** judgeStatus "waiting" reads as under review; any other value reads as finished. */
+    private fun judgeText(data: GameUserData?) = if (data?.judgeStatus == "waiting") "成绩审核中" else "已完赛"
+
+    /** For example, a mileage of 5.0 shows "5.0km", and a missing mileage shows "0.0km". */
+    private fun mileageText(data: GameUserData?) = "${data?.mileage ?: 0.0}km"
+
+    /** The seconds are passed to formatHms as a string. */
+    private fun spendTimeText(data: GameUserData?) =
+        DateTimeUtils.formatHms((data?.spendtime ?: 0L).toString())
+
+    /**
+     * The average pace, for example 5'00"/km for 5.0 km in 1500 seconds. It is null when the
+     * mileage or the time is missing or zero, since there is no pace to work out then.
+     */
+    private fun paceText(data: GameUserData?): String? {
+        val mileage = data?.mileage ?: 0.0
+        val spendTime = data?.spendtime ?: 0L
+        if (mileage <= 0.0 || spendTime <= 0L) return null
+        // Rounding before the split keeps 359.9 seconds from reading as 5'60".
+        val secondsPerKm = (spendTime / mileage).roundToLong()
+        val seconds = (secondsPerKm % 60).toString().padStart(2, '0')
+        return "${secondsPerKm / 60}'$seconds\"/km"
+    }
+
+    /** Offers the result as plain text, one item per line, to the app the user picks. */
+    private fun shareResult() {
+        val data = gameUserData
+        // A blank title and an unknown pace are left out instead of leaving an empty line.
+        val lines = listOfNotNull(
+            gameTitle(data)?.takeIf { it.isNotBlank() },
+            judgeText(data),
+            "里程：${mileageText(data)}",
+            "用时：${spendTimeText(data)}",
+            paceText(data)?.let { "配速：$it" }
+        )
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享成绩"))
     }
 
     private fun uploadResult() {
